On the delivery order list, users choose which field the search box applies to: delivery code, customer or sender. Choosing another field after searching changes the label but leaves the list as it was, so the label no longer describes the results until the user presses search again. When a different field is chosen and the box holds text, the list should immediately search for that text under the new field, from the first page. Choosing the same field again, or choosing with an empty box, should not reload anything. The search key must keep working as it does now.

The search on this screen has two inputs, the text in `et_input` and the field held in `inputType`, but only one of them starts anything. The editor action clears the three search fields on `requestBean`, fills the one that `inputType` selects, and calls `onRefresh()`. The popup callback behind `tvInputType` only writes the label and stores the number. The number therefore has no effect until the next search key press, while the label changes at once.

Suppose the box holds "A001" and the user has searched with `inputType` 0. `requestBean.se_supplierOrderDeliveryCode` is "A001" and the other two search fields are null. The user then picks "客户". Today the label reads "客户" and `inputType` becomes 1, but `requestBean` still carries "A001" as a delivery code and the same rows stay on screen. A later request built from that bean would still search by code, under a label that says customer. With the change, the pick sets the code back to null, puts "A001" into `se_customerName` and refreshes, so label, bean and list agree.

The work needed on a pick is exactly what the search key already does, so I want one routine for both. I move the body of the editor action into a private function, `searchByInput()`, and call it from both places. Copying the clearing and the `when` into the popup callback would also work, but a fourth search field would then have to be added twice, and forgetting one copy would send two criteria together. The mapping inside the function stays as it is, including the rule that an empty box leaves all three fields null.

Calling `loadData()` directly from the callback would be shorter, but it is the wrong entry point. The existing comment says a search starts again through `onRefresh`, not by appending. A changed field is a new search in the same sense, and rows found by customer must not land below rows found by delivery code. Going through `onRefresh()` in the shared function keeps that rule for both triggers.

The callback should not search on every pick. Opening the popup and choosing the field already in force changes nothing, so I compare the new number with `inputType` before assigning it. An unknown label still maps to 0, as now, and counts as a change only if another field was active. The second condition is that the box holds text. Someone who picks "发货人" with an empty box is probably about to type a name, and reloading the list first would be wasted work. In that case `inputType` becomes 2 and nothing else happens, just as today.

Two consequences follow from using the box as the source. Text that has been typed but not yet submitted is searched as soon as another field is picked; I accept that, because the user has then given both halves of the query. And if the user erases the text without pressing search and then picks another field, the earlier criterion stays in `requestBean` until the next search, as it does now. With an empty box, only the search key clears it.

The filter popup shares `requestBean`, so its values have to survive a change of search field. The shared function touches only the three search fields, the same ones the search key resets today, so a pick is no more intrusive than a search. Whether the popup also writes any of those three still has to be checked, but the answer would affect both triggers alike. The overview comment at the top lists what leads to a load, so the field choice belongs there too.

A test should start with "A001" searched under type 0, pick "客户", and expect one refresh with `se_customerName` equal to "A001" and the other two search fields null. Picking "客户" again should cause no refresh, and neither should picking "发货人" with an empty box, although the next search must then fill `se_memberName`. The search key needs its own check with text and without, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of supplier delivery orders that can be searched by one chosen field,
  * filtered through a popup, or added to through another screen. One `requestBean` holds the search
- * and filter values and is sent as the entity of every page request. The search box, the filter
- * popup, refresh and load-more all lead into `loadData`, which asks for the next page and then
+ * and filter values and is sent as the entity of every page request. The search box, a change of
+ * search field while the box holds text, the filter popup, refresh and load-more all lead into
+ * `loadData`, which asks for the next page and then
  * replaces or extends `data`. `data` is the adapter's own item list, so every change to it is
  * followed by an adapter notification.
  */
@@ -61,7 +62,7 @@
                 .asCustom(DeliveryInputTypeView(requireContext(), mutableListOf("发货单号", "客户", "发货人")) {
                     tvInputType.text = it
                     // A label outside the three choices falls back to 0, the delivery-code search.
-                    inputType = when (it) {
+                    val selectedType = when (it) {
                         "发货单号" -> {
                             0
                         }
@@ -72,6 +73,14 @@
                             2
                         }
                         else -> 0
+                    }
+                    if (selectedType != inputType) {
+                        inputType = selectedType
+                        // Text already in the box is searched again under the new field, so the
+                        // list matches the label; an empty box has nothing to search for yet.
+                        if (!et_input.text.isNullOrEmpty()) {
+                            searchByInput()
+                        }
                     }
                 }).show()
         }
@@ -81,26 +90,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                // All three search fields are cleared first, so at most one criterion is sent; an
-                // empty box leaves all three null and gives an unfiltered list.
-                requestBean.se_supplierOrderDeliveryCode = null
-                requestBean.se_customerName = null
-                requestBean.se_memberName = null
-                if (!et_input.text.toString().isNullOrEmpty()) {
-                    when (inputType) {
-                        0 -> {
-                            requestBean.se_supplierOrderDeliveryCode = et_input.text.toString()
-                        }
-                        1 -> {
-                            requestBean.se_customerName = et_input.text.toString()
-                        }
-                        2 -> {
-                            requestBean.se_memberName = et_input.text.toString()
-                        }
-                    }
-                }
-                // A search starts again from the first page through `onRefresh`, not by appending.
-                onRefresh()
+                searchByInput()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -125,6 +115,32 @@
             }
             filterView?.toggle()
         }
+    }
+
+    /**
+     * Searches for the text now in the box, under the field now chosen in `inputType`.
+     */
+    private fun searchByInput() {
+        // All three search fields are cleared first, so at most one criterion is sent; an
+        // empty box leaves all three null and gives an unfiltered list.
+        requestBean.se_supplierOrderDeliveryCode = null
+        requestBean.se_customerName = null
+        requestBean.se_memberName = null
+        if (!et_input.text.toString().isNullOrEmpty()) {
+            when (inputType) {
+                0 -> {
+                    requestBean.se_supplierOrderDeliveryCode = et_input.text.toString()
+                }
+                1 -> {
+                    requestBean.se_customerName = et_input.text.toString()
+                }
+                2 -> {
+                    requestBean.se_memberName = et_input.text.toString()
+                }
+            }
+        }
+        // A search starts again from the first page through `onRefresh`, not by appending.
+        onRefresh()
     }
 
     override fun onReceiveFilterData(filterData: FilterData) {
